Every star in the rating panel comes into existence fully visible. Its particle burst fires immediately, sparks begin spawning and the pulse starts on the first frame, so a whole row of stars pops in at the same moment. There is no way to make a star wait before it appears, which a staggered, one-after-another reveal needs. Each star should optionally stay hidden for a given number of updates and then appear with its full entrance: burst, sparks and the shrink from its enlarged start scale. Existing callers that pass no delay must behave exactly as today.

Right now the constructor does all of the star's entrance work. It loads the particle effect, positions it at the star's centre and calls start() at once. The next Update moves the sparks and may spawn a new one with a 0.05 chance, advances the effect and starts bouncing _Scale down from 1.4. Draw paints the sparks, the star and the effect with no precondition. A star built in the same frame as its neighbours therefore goes through exactly the same timeline as they do, and the stars have no way to appear one after another.

The constructor is the only place where the timeline can be shifted. PanelRating builds each star with its position index, _Stars.size(), so the panel already has the information it would need to give each star its own delay. I want a star to be able to wait a number of updates and then begin its entrance as if it had just been constructed.

I add a second constructor that takes an appear delay in updates. The existing three-argument constructor keeps its signature and delegates with a delay of zero, so PanelRating's current call compiles and behaves as before. A negative delay is clamped to zero with Math.max so it cannot leave the star in a strange state.

The delay lives in a counter field, _AppearDelay. While it is above zero, Update decrements it and returns early. Returning skips UpdateMiniStars, so no sparks spawn. It skips UpdateParticle, so the effect is not advanced. It skips UpdateScale, so _Scale stays at its initial 1.4. That last point matters. When the star finally shows, it still shrinks from 1.4 toward the bounds, so the pop-in looks the same as it does for an undelayed star today. Draw returns immediately while the counter is positive, so neither the star nor the effect is painted.

The effect's start() call moves into a small private helper that sets the effect's position and then starts it. The constructor calls the helper when the delay is zero. Update calls it in the step where the counter reaches zero. Setting the position inside the helper means that if the parent panel has moved during the wait, the burst still starts at the star's current centre. The helper returns early if _ParticleEffect is null. DisableParticle may be called during the wait, since PanelRating does call it on stars, and a disposed-and-nulled effect must not be started.

I considered loading the effect lazily at the moment of appearance instead of in the constructor. I keep the load in the constructor for two reasons. Loading reads files and textures, and a hitch in the middle of the reveal animation would be worse than paying that cost up front. The preload test also reaches into the _ParticleEffect field by reflection, so it probably expects the effect to exist right after construction. Only the start is deferred, and the field keeps its name and type.

Here is how the timing works out. With the old constructor, the delay is zero. The effect starts in the constructor and the very first Draw shows the star at scale 1.4, exactly as now. With a delay of 3, any Draw before the first Update shows nothing. The first Update takes the counter to 2 and the second takes it to 1, both hidden. The third takes it to 0 and starts the effect, and the Draw after it shows the star at 1.4. The fourth Update is the first to move sparks, advance the effect and bring _Scale down to 1.39. So a delay of N hides the star for exactly N updates.

IsEffectEnded needs care. A caller probably uses it to decide when the rating animation is finished. Before the effect has even started, isComplete() on an unstarted effect is not a meaningful answer, and a hidden star should never count as done. So after the existing null check, which still returns true for a disabled effect, I return false while the star has not yet appeared. Only then do I defer to isComplete(). For a zero-delay star the result is unchanged, because the appear check is immediately satisfied.

I also expose a public IsAppeared() that reports whether the counter has reached zero. A panel staggering its stars will want to know when the last one has shown, for example to enable a button or play a sound. Without this it would have to mirror the counter itself. The name follows the file's capitalised method style.

The header comment describes what each Update and Draw does. It becomes incomplete once a star can be hidden, so I extend it with a sentence about the optional delay and what happens during it. The new constructor also gets a doc comment stating that a hidden star draws nothing, spawns no sparks and keeps its effect unstarted.

For edge cases: DisableParticle during the wait disposes and nulls the effect. When the counter reaches zero the helper sees null and does nothing, the star appears without a burst, and IsEffectEnded reports true from the null check. Calling DisableParticle twice is still harmless. Update never decrements below zero because the branch is guarded by the counter being positive. A star that is never updated simply stays hidden, which is the natural reading of the delay. Sparks added by AddMiniStar use the current centre as before.

A test should construct a star with a delay of 3 and check several things. IsAppeared is false and IsEffectEnded is false before any update. It should still be hidden after two updates and appeared after the third. The scale field should still be 1.4 at the moment of appearance. Separately, a star built with the old constructor must report IsAppeared true immediately. Disabling the particle during the delay must leave IsEffectEnded true and not throw when the delay runs out.

@@ -2,7 +2,9 @@
  * One star in a PanelRating, placed in its position's slot and pulsing in scale. Each Update moves
  * and prunes MiniStar sparks, sometimes spawns a new one, advances a particle effect loaded from
  * file until it completes and is disposed, and bounces the scale. Draw paints the sparks behind
- * the star and the particle effect in front of it.
+ * the star and the particle effect in front of it. A star may be given an appear delay in updates;
+ * until it runs out the star is not drawn, spawns no sparks, keeps its scale and does not start
+ * its particle effect, so a panel can reveal its stars one after another.
  */
 package com.dalvatix.eatandrun.gui.panels.elements;
 
@@ -29,7 +31,21 @@
 
     private ParticleEffect _ParticleEffect;
 
+    /**
+     * Updates left before the star appears; zero means the star is visible and animating.
+     */
+    private int _AppearDelay = 0;
+
     public RatingStar(PanelRating panelparent, int position, float sizecoef)
+    {
+        this(panelparent, position, sizecoef, 0);
+    }
+
+    /**
+     * Creates a star that stays hidden for the given number of updates before it appears. While
+     * hidden it draws nothing, spawns no sparks and keeps its particle effect unstarted.
+     */
+    public RatingStar(PanelRating panelparent, int position, float sizecoef, int appeardelay)
     {
         SetParent(panelparent);
 
@@ -41,8 +57,22 @@
 
         _ParticleEffect = new ParticleEffect();
         _ParticleEffect.load(Gdx.files.internal("data/particles/Star.pt"), Gdx.files.internal("data/particles"));
+
+        _AppearDelay = Math.max(0, appeardelay);
+        if (_AppearDelay == 0) StartParticle();
+    }
+
+    private void StartParticle()
+    {
+        // The effect may already have been disabled while the star was waiting to appear.
+        if (_ParticleEffect == null) return;
         _ParticleEffect.setPosition(GetX() + GetW()/2, Gdx.graphics.getHeight()-(GetY() + GetH() / 2));
         _ParticleEffect.start();
+    }
+
+    public boolean IsAppeared()
+    {
+        return _AppearDelay == 0;
     }
 
     public void DisableParticle()
@@ -61,6 +91,14 @@
     @Override
     public void Update()
     {
+        if (_AppearDelay > 0)
+        {
+            // While hidden nothing animates, so the star still pops in from its start scale.
+            _AppearDelay--;
+            if (_AppearDelay == 0) StartParticle();
+            return;
+        }
+
         UpdateMiniStars();
 
         if (_ParticleEffect != null) UpdateParticle();
@@ -107,6 +145,8 @@
     @Override
     public void Draw(SpriteBatch batch)
     {
+        if (!IsAppeared()) return;
+
         for (MiniStar star : _MiniStars) star.Draw(batch);
 
         super.Draw(batch);
@@ -125,6 +165,8 @@
     public boolean IsEffectEnded()
     {
         if (_ParticleEffect == null) return true;
+        // A star that has not appeared yet has not played its effect, so it is not finished.
+        if (!IsAppeared()) return false;
         return _ParticleEffect.isComplete();
     }
 }
